When adding the detail or timestamp column to the event table fails for a real reason, such as a full disk, the upgrade still counts as done and the column never appears. Such a failure should stop the upgrade so it can be retried, while an already present column stays harmless.

The two steps that add a column to event run their ALTER TABLE inside a try block that catches every SQLException and only prints the stack trace. The catch is there for a good case: upgrading from 1 creates event with detail and timestamp already present, so both ALTER statements fail on a duplicate column. But the same catch also hides a full disk or an I/O error. SQLiteOpenHelper runs onUpgrade in a transaction and stores the new version once it returns normally, so a hidden failure gets recorded as a finished upgrade and the step is not run again.

I want to separate the expected case from the real failures. Inspecting the exception message would tie the code to SQLite's wording. Skipping the column steps whenever event has just been created would assume that creation worked and that no older table was in the way. Asking the table itself with PRAGMA table_info(event) answers the exact question, and then the catch can go from these two steps. An exception that leaves onUpgrade rolls the transaction back, so the old version number stays and the next open tries again.

Take an event table that already has timestamp. Today the ALTER throws, a stack trace is printed and the upgrade goes on; with the check, no ALTER is issued and the upgrade goes on quietly. Take one without timestamp on a full disk. Today the error is printed and the upgrade completes without the column; afterwards the SQLException reaches whoever opens the database. That is the one change callers can notice, and code that opens the database through DatabaseHelper.getInstance() probably needs no change for it.

If event is missing altogether, the PRAGMA returns no rows, the ALTER runs and its error now surfaces, which is right because there is nothing to add a column to. The cursor has to be closed on every path, and the comments that describe absorbed column errors need to match. Tests should pin down that a missing column is added, that a present one is left alone without an exception, and that a failing ALTER leaves the stored version unchanged.

@@ -2,12 +2,13 @@
  * Opens and versions the app's SQLite database. A fresh install runs onCreate, which builds every
  * table in its current shape and then lets EventDao add its own. An older database runs onUpgrade,
  * which maps each version step to one schema change and applies those changes in a fixed order.
- * Each upgrade step catches SQLException, so a table or column that already exists does not stop
- * the upgrade.
+ * Steps that create a table catch SQLException, so a table that already exists does not stop the
+ * upgrade. Steps that add a column skip one that is already there and let any failure through.
  */
 package im.fenqi.android.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -115,8 +116,7 @@
         }
 
         // Steps run in version order. Upgrading from 1 creates event with detail and timestamp
-        // already present, so the later ALTER TABLE steps fail on the duplicate column and their
-        // catch blocks absorb the error.
+        // already present, so the later column steps find them there and change nothing.
         if (alterTableEvent) {
             createEventTable(db);
         }
@@ -179,19 +179,28 @@
 
     private void addEventTimestampColumn(SQLiteDatabase db) {
         String sql = "ALTER TABLE event ADD COLUMN timestamp integer;";
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (!hasEventColumn(db, "timestamp")) {
+            db.execSQL(sql);
         }
     }
 
     private void addEventDetailColumn(SQLiteDatabase db) {
         String sql = "ALTER TABLE event ADD COLUMN detail text;";
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (!hasEventColumn(db, "detail")) {
+            db.execSQL(sql);
+        }
+    }
+
+    private boolean hasEventColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(event)", null);
+        try {
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                found = column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            return found;
+        } finally {
+            cursor.close();
         }
     }
 
